The organizer's upcoming-events tab only ever asks for the first 50 events and shows nothing beyond them. An organizer with more upcoming events than that has the rest silently cut off, and the user has no way to reach them. The tab should keep loading further events as the user scrolls to the bottom of the list. It should show a loading row at the bottom while it does, and stop once the server returns a short page. The first screenful, the empty-state text and the no-network message should behave as they do now.

Today the load task builds one request. In `fetchEvents` it puts `organizer_id`, `past` "0", `page` "0" and `count` "50" into the JSON body, and the comment above those lines says exactly that. The task runs once, from `onActivityCreated`, and nothing else in the fragment ever starts it again. `showEvents` clears the shared `events` list and adds the result. So whatever the server returns for page zero is all the user will ever see. The request already carries a `page` field, which means the server probably supports pages. The fragment just never asks for anything past the first.

Take an organizer with 120 upcoming events. At present, one request goes out with page "0" and count "50", the list shows 50 rows, and the other 70 cannot be reached. With paging, page "0" brings 50 rows. Scrolling to the end sends page "1" and the list grows to 100. Another scroll sends page "2", which returns 20, so the list reaches 120 and stops asking. For an organizer with 30 events, both versions send a single request with page "0" and count "50" and show 30 rows. The body for the first page stays byte for byte the same.

That example rests on the server reading `page` as a page index rather than an offset. That is the natural reading of page "0" with count "50", but it still has to be checked against the API. If it were an offset, the second request would need "50" rather than "1".

The smallest complete design keeps the one task class and gives it a page number next to `organizerId`. The fragment keeps `currentPage`, an `isLoading` flag and a `hasMorePages` flag. A scroll listener on `mEventList` starts the task for `currentPage + 1` when the last row comes into view. A second task class for later pages would duplicate the whole fetch and parse path for no gain. A "load more" button would add a new view to the layout, which I want to avoid. Scrolling to the end is what a list like this usually does.

`PAGE_SIZE` becomes a constant equal to 50. I use it both for the `count` value in the request and to decide whether more pages exist. A page shorter than `PAGE_SIZE` means the end. The value still goes out as a string through `String.valueOf`, just as the literal "50" did, so the wire format does not change. The comment about page and count gets rewritten to say that the page number varies while the count stays at 50.

`hasMorePages` starts out false, and apart from the reset in `onCreateView`, only `showEvents` sets it, from the size of the page it just received. That also covers the start-up case. `ListView` calls `onScroll` during layout, before the first page arrives. At that point the list holds only the loading header, so `firstVisibleItem + visibleItemCount` can equal `totalItemCount`. With `hasMorePages` false, that early callback does nothing. The listener also returns early when `totalItemCount` is zero, when `isLoading` is set, when `orgId` is null or "0", and when `NetworkUtils.isNetworkAvailable` says there is no network.

`isLoading` is set in `onPreExecute` and cleared in a `finally` inside `showEvents`. `execute()` runs `onPreExecute` synchronously on the UI thread, so the flag is already up before the next scroll callback can arrive. That means a fast fling cannot start two tasks for the same page. The `finally` matters because `showEvents` swallows every exception. Without it, a failure while touching the views would leave the flag stuck, and scrolling would never load again.

`onPreExecute` currently adds the loading header and then clears `events`. For page zero that stays as it is. For later pages, clearing would throw away what the user is looking at, so the clear happens only when `page == 0`. The loading row for a later page belongs at the bottom, where the user has just scrolled. So a second view, `loadingFooter`, is inflated from the same `item_loading_slidingmenu` layout in `onCreateView` and added with `addFooterView`. A single view cannot serve as both header and footer at once, so reusing `loadingHeader` would not work. The existing check that skips the add when a header is already present becomes the same check on whichever row applies, header count or footer count.

Pre-KitKat `ListView` needs the adapter detached before a header or footer is added, and that path calls `setAdapter(adapter)` again afterwards. Resetting the adapter jumps the list back to the top. For the first page that does not matter, because the list is empty. For a later page it would throw the user to row zero at the moment they reach the bottom. So on that path I note `getFirstVisiblePosition()` before detaching and call `setSelection` with it after reattaching. On KitKat and later neither call happens and nothing moves. The existing `catch` branches stay as they are.

`showEvents` keeps its page-zero behaviour exactly. An empty first result, whether from a failed request or not, still shows "No events found" and hides the list, and a non-empty one shows the list. For later pages the empty-state text is not touched at all. An empty later page only means the end was reached, and the rows already on screen must stay. The clear of the fragment's `events` moves inside the page-zero branch. `addAll` runs for every page, so later pages append.

After the results are copied in, `hasMorePages` becomes `events.size() >= PAGE_SIZE` on the parameter, and `currentPage` becomes the task's page. The header removal keeps its existing guard, and a matching guard removes the footer. `removeFooterView` is allowed after `setAdapter` on every version, so that needs no special handling.

One trade-off stands out. A later page that fails arrives as an empty list, because `fetchEvents` maps every failure to an empty list. It therefore sets `hasMorePages` to false, and the user cannot retry by scrolling until the fragment's view is recreated. I accept this. Telling a real end of the data apart from a failure would mean changing what `fetchEvents` returns. The first page already treats failure as "no events" in the same way.

When the view is recreated, `onCreateView` builds a fresh `events` list, and `onActivityCreated` starts page zero again. So `onCreateView` also resets `currentPage` to 0, `hasMorePages` to false and `isLoading` to false, so the new view begins from the first page. Tapping a row still reads `events.get(position)`. The header is gone once results arrive, and the footer sits after the last event. Data rows therefore keep positions that match `events`. A tap on the footer gives an index one past the end, which throws and is caught and printed like any other invalid index, so the tap does nothing.

A test should pin down several things. First, the body for the initial request still has page "0" and count "50". Second, a full page of 50 followed by a scroll to the end sends page "1" and leaves 100 rows. Third, a page of fewer than 50 stops further requests. Fourth, an empty or failed later page leaves the existing rows and keeps the empty-state text hidden. Fifth, scroll callbacks that arrive while a load is running start no second task.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,26 @@
      * Loading row added as a list header during a fetch and removed once results are shown.
      */
     private View loadingHeader;
+    /**
+     * Loading row added as a list footer while a further page is fetched and removed once it is shown.
+     */
+    private View loadingFooter;
+    /**
+     * Number of events requested per page; a shorter page means there are no more to load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page that has been shown, starting at 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a load task is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until a full page arrives; while false, reaching the end of the list loads nothing.
+     */
+    private boolean hasMorePages = false;
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +90,11 @@
         orgId = getArguments().getString("org_id");
         events = new ArrayList<Event>();
         loadingHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_slidingmenu, null);
+        loadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_slidingmenu, null);
+        // A new view starts again from the first page.
+        currentPage = 0;
+        hasMorePages = false;
+        isLoading = false;
         return view;
     }
     @Override
@@ -86,6 +112,8 @@
         adapter = new EventListAdapter(getActivity(), events);
         mEventList.setAdapter(adapter);
         mEventList.setOnItemClickListener(new UpcomingEventItemClickListener());
+        // Loads the next page when the user scrolls to the end of the list.
+        mEventList.setOnScrollListener(new UpcomingEventsScrollListener());
         noevents.setText("No events found");
 
         // Hides the message at the start so it reappears only for an empty result or a missing
@@ -99,7 +127,7 @@
             // message hidden.
             if (orgId != null)
                 if (!orgId.equals("0"))
-                    new UpcomingEventsLoadTask(orgId).execute();
+                    new UpcomingEventsLoadTask(orgId, 0).execute();
         } else {
             noevents.setText(R.string.no_internet);
             noevents.setVisibility(View.VISIBLE);
@@ -133,45 +161,82 @@
         }
     }
 
+    private class UpcomingEventsScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Starts the next page once the last row is in view, unless a load is running, the
+            // last page was short, the id is unusable or there is no network.
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+                return;
+            if (isLoading || !hasMorePages || orgId == null || orgId.equals("0"))
+                return;
+            if (NetworkUtils.isNetworkAvailable(getActivity()))
+                new UpcomingEventsLoadTask(orgId, currentPage + 1).execute();
+        }
+    }
+
     private class UpcomingEventsLoadTask extends AsyncTask<String, Void, ArrayList<Event>> {
 
         private final String organizerId;
-
-        public UpcomingEventsLoadTask(String organizerId) {
+        /**
+         * Page requested by this task; page 0 replaces the list, later pages append to it.
+         */
+        private final int page;
+
+        public UpcomingEventsLoadTask(String organizerId, int page) {
             this.organizerId = organizerId;
+            this.page = page;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
-            // Skips adding the header when one is already present, so repeated loads keep a single
-            // loading row.
-            if (mEventList.getHeaderViewsCount() <= 0) {
+            isLoading = true;
+
+            // Page 0 shows the loading row as a header; later pages add it as a footer at the
+            // bottom, where the user has scrolled to. Skips adding the row when one is already
+            // present, so repeated loads keep a single loading row.
+            boolean asFooter = page > 0;
+            View loadingRow = asFooter ? loadingFooter : loadingHeader;
+            int rowCount = asFooter ? mEventList.getFooterViewsCount() : mEventList.getHeaderViewsCount();
+            if (rowCount <= 0) {
                 try {
-                    // Older ListView versions before KitKat reject addHeaderView after setAdapter,
-                    // so the adapter is detached first and reattached afterwards.
+                    // Older ListView versions before KitKat reject addHeaderView and addFooterView
+                    // after setAdapter, so the adapter is detached first and reattached afterwards,
+                    // keeping the scroll position.
+                    int firstVisible = mEventList.getFirstVisiblePosition();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                         mEventList.setAdapter(null);
-                    if (loadingHeader != null) {
-                        mEventList.addHeaderView(loadingHeader);
+                    if (loadingRow != null) {
+                        if (asFooter)
+                            mEventList.addFooterView(loadingRow);
+                        else
+                            mEventList.addHeaderView(loadingRow);
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         mEventList.setAdapter(adapter);
+                        mEventList.setSelection(firstVisible);
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
 
-                    // Restores the adapter after a failed header add, so the list still has one.
+                    // Restores the adapter after a failed row add, so the list still has one.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                         mEventList.setAdapter(adapter);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
-            // Clears old rows before the new fetch starts.
-            events.clear();
-            adapter.notifyDataSetChanged();
+            // Clears old rows before the first page is fetched; later pages append to them.
+            if (page == 0) {
+                events.clear();
+                adapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -195,10 +260,10 @@
             try {
                 jsonObject.put("organizer_id", organizerId);
                 // past is "0" here and "1" in OrganizerPastEvent; every value is sent as a string,
-                // with page "0" and count "50".
+                // with the task's page number and count PAGE_SIZE ("50").
                 jsonObject.put("past", "0");
-                jsonObject.put("page", "0");
-                jsonObject.put("count", "50");
+                jsonObject.put("page", String.valueOf(page));
+                jsonObject.put("count", String.valueOf(PAGE_SIZE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,29 +298,41 @@
 
         protected void showEvents(ArrayList<Event> events) {
             try {
-                // Any empty result, including one from a failed request, swaps the list for the
-                // "No events found" text.
-                if (events.size() == 0) {
-                    noevents.setText("No events found");
-                    noevents.setVisibility(View.VISIBLE);
-                    mEventList.setVisibility(View.GONE);
-                } else {
-                    noevents.setVisibility(View.GONE);
-                    mEventList.setVisibility(View.VISIBLE);
-                }
                 // The qualified this is needed because the parameter named events hides the
                 // fragment's field.
-                OrganizerUpcomingEvents.this.events.clear();
+                if (page == 0) {
+                    // Any empty first page, including one from a failed request, swaps the list
+                    // for the "No events found" text; later pages leave the text alone.
+                    if (events.size() == 0) {
+                        noevents.setText("No events found");
+                        noevents.setVisibility(View.VISIBLE);
+                        mEventList.setVisibility(View.GONE);
+                    } else {
+                        noevents.setVisibility(View.GONE);
+                        mEventList.setVisibility(View.VISIBLE);
+                    }
+                    // The first page replaces the rows; later pages append to them.
+                    OrganizerUpcomingEvents.this.events.clear();
+                }
                 OrganizerUpcomingEvents.this.events.addAll(events);
-                // Takes off the loading header only if the list has a header and the view exists.
+                // A full page means more may follow; a short or empty one, including one from a
+                // failed request, stops loading on scroll.
+                hasMorePages = events.size() >= PAGE_SIZE;
+                currentPage = page;
+                // Takes off the loading rows only if the list has them and the views exist.
                 if (mEventList.getHeaderViewsCount() > 0 && loadingHeader != null) {
                     mEventList.removeHeaderView(loadingHeader);
+                }
+                if (mEventList.getFooterViewsCount() > 0 && loadingFooter != null) {
+                    mEventList.removeFooterView(loadingFooter);
                 }
                 adapter.notifyDataSetChanged();
                 // Queues a redraw of the list after the data change.
                 mEventList.postInvalidate();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                isLoading = false;
             }
             super.onPostExecute(events);
         }
